Screens that show an assessment rebuild answer state by hand from the raw option queries. To learn whether a question has a marked option, whether it was submitted, or whether one option is marked, callers fetch lists and inspect them. Submitting a question means one update call per option. Refreshing an assessment with insertAll leaves behind options that no longer exist. countUsers takes an assessment id but counts the whole table. I want question-level answer helpers, a one-step submit and refresh, and a per-assessment option count. Existing queries and callers must keep working unchanged.

The interface today offers only row-level building blocks. findByAssessmentId_QuestionId_MarkedBoolean returns the list of marked options for a question. findByAssessmentId_QuestionId_SubmitBoolean returns the first submitted option in option_id order, or null. findByAssessmentId_QuestionId__optionId_MarkedBoolean narrows all the way to one option. updateAssessment flips is_submitted and is_checked for exactly one option. Every caller that wants a yes/no answer about a question, or wants to submit a whole question, has to assemble that answer itself. That is where inconsistent checks creep in.

Two behaviours in the present lines are real gaps, not just convenience. First, insertAll uses OnConflictStrategy.REPLACE. That overwrites rows whose primary key reappears, but it never removes rows that a fresh download no longer contains. Suppose assessment 7 holds options with keyNumber 1, 2 and 3, and the server now sends only 1 and 2. After insertAll the table still holds 3. Second, countUsers declares an int assessmentId, but its query is SELECT COUNT(assessment_id) FROM AssessmentTestOptionList with no WHERE clause. countUsers(7) on a table holding rows for assessments 7 and 8 therefore counts both.

The program has a class, AssessmentTestOptionListDao_Impl, that implements this interface method by method, down to countUsers and updateAssessment. That settles the shape of the work. Any new abstract method, whether @Query or @Update, would leave that class failing to compile. Changing the SQL on countUsers would probably not change what that class runs either. So everything new becomes a Java default method composed from the queries that already exist. Default methods compile against the existing implementation, and Room leaves plain default methods alone. countUsers keeps its query and signature. I only document that it ignores its argument and point to the new per-assessment count.

The question-level checks are thin wrappers. hasMarkedOption asks findByAssessmentId_QuestionId_MarkedBoolean for true and reports whether the list is non-empty. isOptionMarked does the same with the option-level finder. isQuestionSubmitted asks findByAssessmentId_QuestionId_SubmitBoolean for true and reports whether the result is non-null. Passing true relies on the documented rule that booleans are stored as INTEGER and compared against 1. Because these queries use IS, a null assessment or question id matches rows whose column is NULL rather than nothing. The helpers inherit that unchanged.

For submitting, I considered reading the question's options with findByAssessmentId_QuestionId_ and flipping flags on the entities, then calling updateAll. That would mean leaning on accessors of the entity class that this interface does not use anywhere. updateAssessment already does the exact per-option write by key. So submitQuestion takes the option ids to submit plus the ids the user checked. For each id in optionIds it calls updateAssessment with is_submitted true and is_checked equal to whether checkedOptionIds contains that id. Ids that are not in optionIds are not touched. updateAssessment compares with =, so a null assessment or question id updates no rows, and the comment on the new method says so. Both lists must be non-null; an empty checkedOptionIds simply leaves every submitted option unchecked.

A worked example: submitQuestion(5, 2, [10, 11, 12], [11]) issues three updates. Option 10 gets submitted true and checked false. Option 11 gets submitted true and checked true. Option 12 gets submitted true and checked false. Today the same result needs three hand-written calls. Afterwards isQuestionSubmitted(5, 2) finds option 10 first in option_id order and returns true. Before any submit it gets null and returns false.

For the refresh, replaceAssessment(int assessmentId, List options) calls deleteAssessmentWithId and then insertAll. I pick deleteAssessmentWithId over the identical deleteAssessment because a test already exercises it with id 7. In the example above, replaceAssessment(7, [1, 2]) leaves exactly rows 1 and 2, where insertAll alone kept row 3. An empty list clears the assessment. The method does not check that the supplied rows carry the same assessment id. Rows for another assessment would be inserted as given, and the comment stays silent rather than promising a filter that is not there.

Atomicity matters for the two writing helpers. A crash between the delete and the insert would leave the assessment empty. A half-finished submit would leave a question partly submitted. Both get @Transaction, which Room honours on default interface methods when it generates the implementation by wrapping the super call. Whether the existing implementation class wraps them still has to be checked. If it simply inherits the default, the calls run one by one, no worse than callers do today.

countOptions(int assessmentId) returns findByAssessmentId(assessmentId).size(), boxing the int into the Integer parameter. That loads the rows rather than running a COUNT. For one assessment's options the cost is small, and it avoids a new abstract query. With rows for assessments 7 and 8, countOptions(7) counts only 7's rows, while countUsers(7) keeps returning the table total as before.

The header comment describes only queries and writes, so it gains a sentence about the default helpers. The countUsers comment is new and states plainly what the query does.

Tests should pin down several things. replaceAssessment removes a stale keyNumber and keeps the others. replaceAssessment with an empty list empties only that assessment. submitQuestion sets is_checked only for the checked ids and leaves options outside optionIds untouched. submitQuestion with a null question id changes nothing. isQuestionSubmitted and hasMarkedOption flip from false to true once a row carries the flag. countOptions ignores other assessments while countUsers still counts the whole table.

@@ -2,7 +2,9 @@
  * Declares the Room queries and writes over the AssessmentTestOptionList table, one row per option
  * of a question in an assessment. Lookups narrow by assessment, then question, then option and
  * flag, and return rows ordered by question_id or option_id. Inserts replace on key conflict, and
- * @Update and @Delete match rows by primary key.
+ * @Update and @Delete match rows by primary key. Default methods build on these queries to answer
+ * question-level checks (marked, submitted), submit a whole question, and swap out an assessment's
+ * options in one step.
  */
 package com.veltavex.parent.database;
 
@@ -40,6 +42,13 @@
     @Query("SELECT * FROM AssessmentTestOptionList WHERE assessment_id IS :assessmentId AND question_id IS :questionId AND is_marked IS :isMarked ORDER BY option_id ASC")
     List<AssessmentTestOptionList> findByAssessmentId_QuestionId_MarkedBoolean(Integer assessmentId, Integer questionId, Boolean isMarked);
 
+    /**
+     * True when at least one option of the question is marked.
+     */
+    default boolean hasMarkedOption(Integer assessmentId, Integer questionId) {
+        return !findByAssessmentId_QuestionId_MarkedBoolean(assessmentId, questionId, true).isEmpty();
+    }
+
 
     /**
      * This method returns a single entity: Room takes the first row in option_id order, or null
@@ -49,10 +58,25 @@
     @Query("SELECT * FROM AssessmentTestOptionList WHERE assessment_id IS :assessmentId AND question_id IS :questionId AND is_submitted IS :isSubmitted ORDER BY option_id ASC")
     AssessmentTestOptionList findByAssessmentId_QuestionId_SubmitBoolean(Integer assessmentId, Integer questionId, Boolean isSubmitted);
 
+    /**
+     * True when any option of the question has been submitted; submitQuestion flags every option it
+     * is given, so one submitted row stands for the whole question.
+     */
+    default boolean isQuestionSubmitted(Integer assessmentId, Integer questionId) {
+        return findByAssessmentId_QuestionId_SubmitBoolean(assessmentId, questionId, true) != null;
+    }
+
 
     @Transaction
     @Query("SELECT * FROM AssessmentTestOptionList WHERE assessment_id IS :assessmentId AND question_id IS :questionId AND option_id IS :optionId AND is_marked IS :isMarked ORDER BY option_id ASC")
     List<AssessmentTestOptionList> findByAssessmentId_QuestionId__optionId_MarkedBoolean(Integer assessmentId, Integer questionId, Integer optionId, Boolean isMarked);
+
+    /**
+     * True when the given option of the question is marked.
+     */
+    default boolean isOptionMarked(Integer assessmentId, Integer questionId, Integer optionId) {
+        return !findByAssessmentId_QuestionId__optionId_MarkedBoolean(assessmentId, questionId, optionId, true).isEmpty();
+    }
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so reinserting an option
@@ -63,6 +87,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(AssessmentTestOptionList todoList);
+
+    /**
+     * Drops every option stored for the assessment and inserts the given ones in its place, so
+     * options missing from a fresh download do not linger. REPLACE alone would only overwrite rows
+     * whose keyNumber reappears. Pass an empty list to clear the assessment.
+     */
+    @Transaction
+    default void replaceAssessment(int assessmentId, List<AssessmentTestOptionList> options) {
+        deleteAssessmentWithId(assessmentId);
+        insertAll(options);
+    }
 
     @Query("DELETE FROM AssessmentTestOptionList WHERE assessment_id = :assessmentId")
     void deleteAssessment(int assessmentId);
@@ -76,6 +111,18 @@
      */
     @Query("UPDATE AssessmentTestOptionList SET is_submitted =:is_submitted, is_checked =:is_checked WHERE assessment_id = :assessmentId AND question_id = :questionId AND option_id = :optionId")
     void updateAssessment(Integer assessmentId, Integer questionId, Integer optionId, boolean is_submitted, boolean is_checked);
+
+    /**
+     * Submits a question in one step: every id in optionIds is flagged submitted, and is_checked is
+     * set to whether that id also appears in checkedOptionIds. Options outside optionIds are left
+     * alone, and as with updateAssessment a null assessment or question id updates nothing.
+     */
+    @Transaction
+    default void submitQuestion(Integer assessmentId, Integer questionId, List<Integer> optionIds, List<Integer> checkedOptionIds) {
+        for (Integer optionId : optionIds) {
+            updateAssessment(assessmentId, questionId, optionId, true, checkedOptionIds.contains(optionId));
+        }
+    }
 
     @Update
     void updateAll(List<AssessmentTestOptionList> todoList);
@@ -96,6 +143,17 @@
     @Query("SELECT * FROM AssessmentTestOptionList WHERE question_id IS :questionId ORDER BY option_id DESC ")
     List<AssessmentTestOptionList> findByQuestionId(Integer questionId);
 
+    /**
+     * Counts every row in the table; the assessmentId argument is not used by the query. Use
+     * countOptions for the rows of one assessment.
+     */
     @Query("SELECT COUNT(assessment_id) FROM AssessmentTestOptionList")
     int countUsers(int assessmentId);
+
+    /**
+     * Number of option rows stored for one assessment.
+     */
+    default int countOptions(int assessmentId) {
+        return findByAssessmentId(assessmentId).size();
+    }
 }
